The daily view counter works out "today" more than once within a single operation. Incrementing reads the count under one formatted date and then formats the date again for the write. If midnight falls between those two moments, yesterday's count is stored under the new day, and a device can start the day already capped. The limit check has the same split between the count it logs and the count it compares. Each operation should settle on one day and use it throughout. The day-keyed counting should also be testable without depending on the wall clock.

Today each counting method asks for the date on its own. todaysViewCount formats the current date, compares it with the stored VIEW_DAY and returns VIEW_COUNT only when they match. incrementTodaysViewCount calls todaysViewCount, which formats the date once, adds one, and then calls getFormattedDate a second time to get the key it writes. atViewLimit calls todaysViewCount twice: once inside the log message and once in the comparison with dailyViewLimit. Every one of those calls builds a new Date, so a single logical operation can see two different days.

The increment path is where this does damage. Suppose the stored day is "031424" with a count of 5, and an ad finishes a moment before midnight. todaysViewCount formats "031424" and returns 5, and viewCount becomes 6. By the time getFormattedDate runs again it returns "031524", so the editor writes VIEW_DAY "031524" with VIEW_COUNT 6. Yesterday's views now count against the new day. With a limit of 6, the device is at the cap from the first moment of March 15 without having viewed anything that day. Under the new code the day is formatted once as "031424", and 6 is written under "031424". On March 15 that count reads as 0, which is what the header comment promises.

atViewLimit has a milder version of the same split. Its log line can report a count of 5 under the old day while the comparison reads 0 under the new day. With a limit of 3, the log says the count is 5 and then says "This device has not reached the daily limit." That decision is not wrong, but the log contradicts it. Reading the count once into a local and using it for both the message and the comparison removes the contradiction. It also avoids a second round of preference reads.

The fix I want is to make the day an explicit input. I'll add viewCountForDay(String day), which holds the existing comparison of the stored day with a given string. I'll also add incrementViewCountForDay(String day), which reads and writes with that same string. todaysViewCount and incrementTodaysViewCount then become thin wrappers that format the date once and pass it in. Both new methods stay package-private, like everything else in the class. That lets a test in the same package drive them with fixed day strings such as "010199" instead of relying on whatever the clock says. Both also assert the main looper, so the header's statement that every method but the formatter asserts it stays true.

I considered a smaller change: hoisting getFormattedDate above the todaysViewCount call inside the increment. That still leaves two formatted dates, one inside todaysViewCount and one in the increment. The race only gets narrower, it does not go away. Threading a single string through is the only way I can see to guarantee that the stored day matches the count it holds. I also considered changing the stored format, for example to a timestamp. The existing preferences already hold VIEW_DAY as an MMddyy string and VIEW_COUNT as an int. Changing that would strand counts saved by installed apps, so the keys and the format stay as they are.

Behaviour for callers stays the same on any ordinary call. HyprMediate still calls atViewLimit and incrementTodaysViewCount. The analytics manager still gets an int from todaysViewCount for daily_view_count. The log text in atViewLimit keeps its wording and now prints the local count. The comparison remains dailyViewLimit.intValue() <= viewCount, so a limit of 3 with a count of 3 is still at the limit, a count of 2 is not, and a limit of 0 is always reached. A null stored day still never equals the requested day, because the equals call is made on the non-null argument. That argument is either a freshly formatted date or a string a test supplies.

Some edge cases stay unchanged on purpose. A stored count from another day reads as zero, so the existing test still holds: it stores "010199" with 99 and then increments, and the increment writes 1 under today's key. A negative limit still counts as reached for any count of zero or more. apply() still updates the in-memory preferences right away, so a read straight after an increment sees the new value. I keep that comment where it is.

The header comment currently says atViewLimit compares the limit with todaysViewCount and that the increment writes "the next count together with today's key". I'll rewrite it to say that each operation formats the day once and uses that string for both the read and the write. The comment inside the increment about a count of 5 from yesterday becoming 1 today moves into the doc of incrementViewCountForDay. The null remark in the reader changes from "today's string" to "the requested day".

A test should call incrementViewCountForDay("010199") twice and then check that viewCountForDay("010199") is 2 and viewCountForDay("010299") is 0. That pins down that the write goes under exactly the day that was read. Another case should seed "010199" with 5, increment for "010299", and expect 1 under "010299" and 0 under "010199".

@@ -2,9 +2,12 @@
  * Counts how many ads this device has viewed today and checks that count against an optional daily
  * limit from the helper. The count and its day are stored in the helper's shared preferences. The
  * day is an MMddyy string of the current date. A count stored under any other day reads as zero,
- * so the counter resets when the date changes without any explicit clearing. atViewLimit compares
- * the limit with todaysViewCount, and incrementTodaysViewCount writes the next count together with
- * today's key. All methods except the date formatter assert that they run on the main looper.
+ * so the counter resets when the date changes without any explicit clearing. Each operation formats
+ * the day once and uses that one string throughout: incrementing reads and writes under the same
+ * day, so a call that straddles midnight never stores yesterday's count under today's key, and
+ * atViewLimit logs the same count it compares with the limit. The day-keyed reader and incrementer
+ * take the day as an argument so it can be fixed independently of the clock. All methods except the
+ * date formatter assert that they run on the main looper.
  */
 package com.draratix.mediate;
 
@@ -25,10 +28,12 @@
     static boolean atViewLimit() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         Number dailyViewLimit = HyprMediateHelper.getInstance().dailyViewLimit();
-        HyprMediateLog.d("dailyViewLimit is "+(dailyViewLimit != null?dailyViewLimit.toString():"unlimited")+", todaysViewCount is "+todaysViewCount());
+        // Read the count once so the logged value and the compared value come from the same day.
+        int viewCount = todaysViewCount();
+        HyprMediateLog.d("dailyViewLimit is "+(dailyViewLimit != null?dailyViewLimit.toString():"unlimited")+", todaysViewCount is "+viewCount);
         boolean atLimit = false;
         if (dailyViewLimit != null) {
-            if (dailyViewLimit.intValue() <= todaysViewCount()) {
+            if (dailyViewLimit.intValue() <= viewCount) {
                 atLimit = true;
                 HyprMediateLog.d("This device is at the daily limit.");
             } else {
@@ -49,14 +54,21 @@
 
     static void incrementTodaysViewCount() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        // Reading through todaysViewCount means a count left from an earlier day is ignored: 5
-        // stored yesterday becomes 1 today.
-        int viewCount = todaysViewCount();
+        incrementViewCountForDay(getFormattedDate());
+    }
+
+    /**
+     * Adds one view to the count for the given MMddyy day. A count stored under any other day is
+     * ignored: 5 stored for yesterday becomes 1 for today. The same day string is used for the read
+     * and the write, so the stored day always matches the count stored with it.
+     */
+    static void incrementViewCountForDay(String day) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        int viewCount = viewCountForDay(day);
         ++viewCount;
-        String currentDate = getFormattedDate();
 
         SharedPreferences.Editor editor = HyprMediateHelper.getInstance().getSharedPreferences().edit();
-        editor.putString(VIEW_DAY, currentDate);
+        editor.putString(VIEW_DAY, day);
         editor.putInt(VIEW_COUNT, viewCount);
         // apply() updates the in-memory preferences at once, so a following todaysViewCount
         // already sees the new count.
@@ -65,12 +77,19 @@
 
     static int todaysViewCount() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        return viewCountForDay(getFormattedDate());
+    }
+
+    /**
+     * Returns the count stored for the given MMddyy day, or 0 when the stored day is another one.
+     */
+    static int viewCountForDay(String day) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         int viewCount = 0;
         SharedPreferences preferences = HyprMediateHelper.getInstance().getSharedPreferences();
         String mediateDate = preferences.getString(VIEW_DAY, null);
-        String currentDate = getFormattedDate();
-        // A missing stored day (null) never equals today's string, so the count is 0.
-        if (currentDate.equals(mediateDate)) {
+        // A missing stored day (null) never equals the requested day, so the count is 0.
+        if (day.equals(mediateDate)) {
             viewCount = preferences.getInt(VIEW_COUNT, 0);
         }
         return viewCount;
